The slot tests look at one roll at a time, so they miss the rule that only one roll may cover the video. The waiting test passes even if the refused exit roll also hides the preroll. The test without a preroll manager never checks that the other rolls stay shut. Nothing shows that a refused roll can open once the first one closes, or that a closed roll can open again. Please make the tests check all the rolls together and cover those two follow-ups, without losing any present check.

The present visibility assertions each read a single container. When the preroll opens, only the preroll's visibility is compared with View.VISIBLE; when the pause roll opens, only the pause roll's. These tests describe slots that share one screen, so the interesting fact is which roll shows and that the others do not. A manager that opened two rolls for one event would satisfy both of those tests as they stand.

The waiting test has the clearest hole. It opens the preroll, asks for the exit roll, and checks that the exit roll is GONE. It never checks that the preroll is still VISIBLE at that moment. Suppose the second request hid the preroll and then gave up: the exit roll is GONE, the click does nothing useful, the preroll is GONE, and every assertion passes. The viewer would have lost the running ad and the test would stay green.

The test that takes the preroll manager away has a name promising that nothing else opens, yet it only looks at currentDataSlot being null. A pause or exit container left VISIBLE with no slot recorded would go unnoticed. That is a question about the containers, so they need to be read there too.

I want one private check that takes the roll expected to show, or null for none, and compares every roll with it. Adding separate GONE assertions to each test would also work, but it repeats the same two or three lines and a later test could easily forget one. I compare two lists of visibilities, in the order preroll, pause roll, exit roll, because a failure then shows the whole screen at once. It expects exactly GONE for the hidden rolls, so an INVISIBLE container still fails, as it does with today's GONE assertions. The preroll manager is nullable and one test clears it, so its container is left out when the manager is absent.

Take the faulty refusal above with values. View.VISIBLE is 0 and View.GONE is 8. Today the check after the second request compares 8 with the exit roll's 8 and passes. With the combined check the expected list is [0, 8, 8] and the actual one is [8, 8, 8], so it fails at the first entry. For the test without a preroll manager, the expected list has two entries, [8, 8], and an exit roll that opened by mistake gives [8, 0].

The waiting test should also say that currentDataSlot is still "preroll" after the refusal, since a refused request has no business claiming the slot. Then it needs a sequel: once the preroll container is clicked away, asking for the exit roll again must show it and nothing else. I keep the GONE check straight after the click but do not claim there that the exit roll is still shut. The word "waits" could mean a refused roll is dropped or is opened later, and these lines do not settle it. Asking again and then expecting the exit roll holds under either reading.

The preroll closes through its container and the pause roll through its close button, so the same sequel belongs on the pause roll as well. A last case opens and closes the pause roll twice, checking the screen and the "pauseroll" slot each round. A state left behind by the first close would block the second opening, and a single round cannot reveal that. I expect both to hold with the present manager, but they rest on how it decides that the screen is free, so that still has to be checked by running them.

I leave one thing unpinned: what currentDataSlot holds after a roll closes. The present tests check only visibility at that point, and I would be inventing a rule by asserting null. All existing expectations stay in force, either as they are or inside the wider comparison: the preroll and pause roll must still be VISIBLE when opened, and the pause roll GONE after its button is clicked. No new import is needed, because View and the assertions are already in use here.

@@ -38,7 +38,7 @@
         // Exactly one SUCCESS report, with no second value.
         assertEquals(listOf(NskInit.SUCCESS to null), NskReporter.initReports)
         assertEquals("preroll", ads.currentDataSlot)
-        assertEquals(View.VISIBLE, ads.preRollManager!!.container.visibility)
+        assertOnlyShows(ads.preRollManager!!.container)
     }
 
     @Test
@@ -48,15 +48,17 @@
         ads.openSlot(NskAds(), TypeSlotEvent.PreRoll)
         ShadowLooper.idleMainLooper()
         assertNull(ads.currentDataSlot)
+        // The rolls that still have a manager stay shut as well.
+        assertOnlyShows(null)
     }
 
     @Test
     fun eventOpensItsRollAndTheCloseButtonClosesIt() {
         MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.PauseRoll)
-        assertEquals(View.VISIBLE, ads.pauseRollManager.container.visibility)
+        assertOnlyShows(ads.pauseRollManager.container)
         assertEquals("pauseroll", ads.currentDataSlot)
         ads.pauseRollManager.closeButton.performClick()
-        assertEquals(View.GONE, ads.pauseRollManager.container.visibility)
+        assertOnlyShows(null)
     }
 
     @Test
@@ -64,9 +66,46 @@
         MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.PreRoll)
         // The exit roll stays hidden while the preroll is showing.
         MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.ExitRoll)
-        assertEquals(View.GONE, ads.exitRollManager.container.visibility)
+        assertOnlyShows(ads.preRollManager!!.container)
+        assertEquals("preroll", ads.currentDataSlot)
         // Clicking the preroll container hides it.
         ads.preRollManager!!.container.performClick()
         assertEquals(View.GONE, ads.preRollManager!!.container.visibility)
+        // The screen is free again, so the exit roll opens when asked for once more.
+        MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.ExitRoll)
+        assertOnlyShows(ads.exitRollManager.container)
+    }
+
+    @Test
+    fun exitRollRefusedDuringThePauseRollOpensAfterItsCloseButton() {
+        MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.PauseRoll)
+        MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.ExitRoll)
+        assertOnlyShows(ads.pauseRollManager.container)
+        ads.pauseRollManager.closeButton.performClick()
+        MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.ExitRoll)
+        assertOnlyShows(ads.exitRollManager.container)
+    }
+
+    @Test
+    fun closedRollOpensAgain() {
+        repeat(2) {
+            MainAdsManager.openFreeSlotInitRoll(ads, TypeSlotEvent.PauseRoll)
+            assertOnlyShows(ads.pauseRollManager.container)
+            assertEquals("pauseroll", ads.currentDataSlot)
+            ads.pauseRollManager.closeButton.performClick()
+            assertOnlyShows(null)
+        }
+    }
+
+    /** Checks that [roll] is visible and every other roll is gone; null means that no roll shows. */
+    private fun assertOnlyShows(roll: View?) {
+        // The preroll is left out when a test has taken its manager away.
+        val containers = listOfNotNull<View>(
+            ads.preRollManager?.container,
+            ads.pauseRollManager.container,
+            ads.exitRollManager.container
+        )
+        val expected = containers.map { if (it === roll) View.VISIBLE else View.GONE }
+        assertEquals(expected, containers.map { it.visibility })
     }
 }
